The base activity tests check the storage permission when it is already held at creation and when the user refuses it after being asked. They never check the third path: the permission is missing at creation, the activity asks, and the user accepts. A regression there would go unnoticed, for example the answer coming back false or the refusal message showing anyway. The refusal test also never confirms that storage is among the permissions actually requested, or that exactly one answer arrives. Cover the accept-after-request path and tighten the refusal case.

The test class drives the base activity through `AnswersActivity`, a small subclass that records every permission answer as three entries: the `Permission`, its platform name and the granted flag. There are two permission cases. One grants `STORAGE` through the application shadow before the build and expects a single granted answer with no toast. The other denies `STORAGE`, builds the activity and takes the last permission request from the `ShadowActivity`. It checks that no answer has arrived yet, then calls `onRequestPermissionsResult` with the request's code and permissions and a one-element `PERMISSION_DENIED` array. After that it checks the first three recorded entries and the refusal toast text.

The gap is the reply that grants. On a device the most common path after a denied check is that the user accepts the dialog. Nothing tests that this reply produces a true answer and no refusal toast. If the base activity's handling of the reply mixed up the grant results, or showed the refusal message whatever the user chose, both existing tests would still pass. The granted-at-creation test never goes near `onRequestPermissionsResult`, and the refusal test only feeds it a denial.

The refusal test also has two smaller weaknesses. It reads `request.requestCode` and `request.requestedPermissions` without checking that a request happened or that it asks for storage. If the activity stopped requesting, the test would fail with a null pointer instead of a clear assertion. If it asked for the wrong permission, the test would happily replay that. It also checks entries 0 to 2 of `answers` but never their count, so a second answer appended after the first would slip through. The granted-at-creation test already pins the count at 3, and the refusal test should do the same.

The new case needs its own request replay, so I want one helper for both reply tests, `replyToLastRequest(activity, result)`. It takes the last request from the shadow, asserts it is not null, builds a grant results array as long as `requestedPermissions`, fills it with the given result through `Arrays.fill`, and calls `onRequestPermissionsResult` with the request's own code and permissions. A request code the test made up would not match whatever code the base activity uses to recognise its own request. Replaying the recorded one keeps the test independent of that constant.

Sizing the array from the request, and not hard-coding one element, matters for how faithful the replay is. The system answers a completed request with one result per requested permission. Today's literal `new int[]{PackageManager.PERMISSION_DENIED}` matches only if exactly one permission was requested. With the helper, a one-permission request still gets `{PERMISSION_DENIED}`, the same as now, so the refusal case behaves exactly as before. A request for several permissions would get one denial for each, not a short array.

I also considered a second `@Test` method that copies the refusal test and changes the result constant, without any helper. That would duplicate the shadow lookup and the array building. The fixed one-element array would then appear twice, so any later fix to how replies are built would have to be made in two places. The helper is small and keeps both reply tests honest in the same way.

There is one subtlety in the accept path. The application shadow still reports `STORAGE` as denied after `denyPermissions`. On a device, accepting the dialog also changes what `checkSelfPermission` returns. The base activity may well check the permission again when the reply arrives, instead of trusting the grant results alone; that still has to be checked, but I should not assume it doesn't. So the new test calls `grantPermissions(STORAGE)` on the application shadow before replying with `PERMISSION_GRANTED`. The reply then agrees with the permission state, as it would on a device, and the test does not depend on which of the two sources the base class reads.

The new test, `permissionGrantedOnRequestIsAnsweredWithoutMessage`, starts like the refusal test: it denies, builds with `setup()`, and checks that `answers` is empty before any reply. This confirms the activity is waiting rather than answering early. After the grant and the reply it expects exactly three entries: `Permission.STORAGE` by identity, the `STORAGE` string, `true`, and `ShadowToast.getLatestToast()` null. These are the same checks the granted-at-creation test makes, so both granted paths are held to the same standard. The null toast check relies on Robolectric resetting the toast shadow between tests, which the granted-at-creation test already relies on.

In the refusal test I replace the inline replay with the helper. Before the early "nothing answered" check, I add an `assertNotNull(request)` and an `assertTrue` that `Arrays.asList(request.requestedPermissions)` contains `STORAGE`. After the reply I add `assertEquals(3, activity.answers.size())`. Every existing check in that test stays, including the refusal toast text from `R.string.permission_refused`. The checks only become stricter. I use "contains" rather than comparing the whole array, because the tests only care that storage is asked for, and the base activity might reasonably ask for it alongside something else.

Here are two examples. Take a denied activity whose last request lists only `STORAGE`. Today the refusal test sends `{PERMISSION_DENIED}` and checks entries 0 to 2. With the change, the helper sends the same `{PERMISSION_DENIED}`, and the test also requires that the list contains `STORAGE` and that the size is exactly 3. In the new case, with the same request, the helper sends `{PERMISSION_GRANTED}` after the shadow grant. The expected answers are `[Permission.STORAGE, STORAGE, true]` with no toast. Today no test sends that reply at all.

The imports need `assertNotNull` and `assertTrue` next to the existing static JUnit imports, and `java.util.Arrays` next to `ArrayList` and `List`. The helper is a private static method at the end of the class. It uses only the shadow calls and `PackageManager` constants the file already uses. `AnswersActivity` and its recording stay as they are.

Last, the class comment describes the two permission paths and must not go stale. I extend it to say that when the denied permission is then granted in the reply, the answer comes back true and no toast shows. Then the header lists all three paths the tests cover.

@@ -2,14 +2,18 @@
  * Exercises the base activity through a minimal subclass that records every permission answer it
  * receives. The base activity checks storage permission at creation. When the permission is
  * already granted, it answers at once and shows no toast. When it is denied, the answer waits for
- * the permission result, comes back false and shows the refusal message. The base activity also
+ * the permission result, comes back false and shows the refusal message. When it is denied at
+ * creation and the user then grants it in the reply, the answer comes back true and no toast
+ * shows. The base activity also
  * shows the title in its toolbar view and stays in the activity stack until it is destroyed.
  */
 package com.melverel.browser.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,19 +86,42 @@
     public void refusedPermissionIsAnsweredWithItsMessage() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
         AnswersActivity activity = Robolectric.buildActivity(AnswersActivity.class).setup().get();
-        // The denial makes the activity request the permission. The request's code and permissions
-        // are replayed below as the system's reply.
+        // The denial makes the activity request the permission, and storage must be among the
+        // permissions it asks for. The request is replayed below as the system's reply.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(STORAGE));
         // Nothing is answered before the reply arrives.
         assertEquals(0, activity.answers.size());
 
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        replyToLastRequest(activity, PackageManager.PERMISSION_DENIED);
 
+        // Exactly one answer (three entries) arrives for the refusal.
+        assertEquals(3, activity.answers.size());
         assertEquals(Permission.STORAGE, activity.answers.get(0));
         assertEquals(STORAGE, activity.answers.get(1));
         assertEquals(false, activity.answers.get(2));
         assertEquals(activity.getString(R.string.permission_refused), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void permissionGrantedOnRequestIsAnsweredWithoutMessage() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        AnswersActivity activity = Robolectric.buildActivity(AnswersActivity.class).setup().get();
+        // Nothing is answered while the request is still open.
+        assertEquals(0, activity.answers.size());
+
+        // The user accepts the dialog: as on a device, the permission is held by the time the
+        // reply arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        replyToLastRequest(activity, PackageManager.PERMISSION_GRANTED);
+
+        // Exactly one answer (three entries) arrives, and the granted reply shows no toast.
+        assertEquals(3, activity.answers.size());
+        assertSame(Permission.STORAGE, activity.answers.get(0));
+        assertEquals(STORAGE, activity.answers.get(1));
+        assertEquals(true, activity.answers.get(2));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -110,4 +138,16 @@
         controller.pause().stop().destroy();
         assertNull(ActivityStack.getInstance().findActivity(AnswersActivity.class));
     }
+
+    /**
+     * Replays the activity's last permission request as the system's reply, with its own code and
+     * permissions and the same result for every requested permission. Fails if nothing was asked.
+     */
+    private static void replyToLastRequest(AnswersActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        int[] grantResults = new int[request.requestedPermissions.length];
+        Arrays.fill(grantResults, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
+    }
 }
